When calls to the calibration download listener are traced or logged, only the bare transaction numbers 1 to 4 are available. Someone reading a trace has to look up by hand which listener method each number means. The listener should be able to report the method name for each of its transaction codes, and report nothing for codes it does not define. Callers and the wire format must stay unchanged.

Stub defines four transaction codes as package-private constants: TRANSACTION_onVehicleListSuccess through TRANSACTION_onCalibrationFailure, with the values 1 to 4. onTransact switches on them to decide which listener method to call. That mapping lives only inside the switch. Nothing outside the class can turn a code back into a readable name. Two codes carry the same kind of payload, a typed list, and two carry an optional KPPException. So seeing "code 3" in a binder trace says little, and it is easy to mix up the vehicle-list and calibration pairs.

I want a small public lookup on Stub that returns the listener method name for a given code, plus an instance method that forwards to it. A static lookup can be used by anyone holding only a code, such as a logging wrapper around the SDK service. The instance form matches the hook the platform Binder probably consults for transaction names on newer releases. If Binder defines that hook, overriding it lets tracing pick the names up automatically. If it does not, it is just a harmless extra method. I leave the @Override annotation off so the class still compiles against platform levels where Binder has no such method. I considered making the constants public and letting callers build their own table. That would spread the mapping across files, and the names could drift from the switch in onTransact. Keeping the table next to the constants, and keying it on those same constants, keeps the two in step.

Some codes are not part of this interface, for example INTERFACE_TRANSACTION or anything above 4. For those the lookup returns null instead of inventing a name or throwing. A caller can then fall back to printing the number, and onTransact's default path through super.onTransact is untouched. Nothing about the protocol changes. The descriptor, the code values, the parcel layout and Proxy2 all stay as they are. CalibrationCallback2 extends Stub and does not declare a method with this name, so it inherits the new one without conflict. The callers that use asInterface or call the four listener methods see no difference.

For example, the lookup gives "onCalibrationSuccess" for code 3 and "onVehicleListFailure" for code 2. For code 5 and for INTERFACE_TRANSACTION it gives null. Today none of these inputs can be resolved at all, and a trace shows only 3, 2, 5 or the interface query code.

A test should check that each of the four constants maps to exactly the name of the method onTransact calls for it. It should check that an unknown code and INTERFACE_TRANSACTION give null. It should also check that the instance method on a CalibrationCallback2 returns the same values as the static lookup.

@@ -41,6 +41,30 @@
         static final int TRANSACTION_onCalibrationSuccess = 3;
         static final int TRANSACTION_onCalibrationFailure = 4;
 
+        /**
+         * Name of the listener method that a transaction code invokes, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onVehicleListSuccess: {
+                    return "onVehicleListSuccess";
+                }
+                case TRANSACTION_onVehicleListFailure: {
+                    return "onVehicleListFailure";
+                }
+                case TRANSACTION_onCalibrationSuccess: {
+                    return "onCalibrationSuccess";
+                }
+                case TRANSACTION_onCalibrationFailure: {
+                    return "onCalibrationFailure";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Makes queryLocalInterface return this object, which asInterface relies on to avoid
             // parcelling calls inside one process.
@@ -63,6 +87,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Lets binder tracing show the method name instead of the bare code; not marked as an
+         * override so that it also compiles where Binder has no such method.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
